The return-address picker repeats itself. The "fill the adapter and refresh the list" step is written out twice: once for addresses that are already held and once for addresses that arrive from the request. The broadcast for a chosen address spells the same string literal twice, as both the action and the extra key. If one copy changes, the other can easily fall out of step. The screen should behave exactly as it does now, with one place that fills the list and one place that sends the chosen address and closes the screen.

Right now `requestAddressList` has two ways of filling the list. If `Address.getAddressList()` returns a non-empty list, it calls `mReturnVisitAddressAdapter.setAddressInfos(addrList)` and then `notifyDataSetChanged()`. Otherwise it starts `Address.requestAddressExpressList`, and on success `onRequestAddressListSuccess` casts the data to a `List<AddressInfo>` and makes those same two adapter calls. These are two copies of one idea, "show these addresses". If either copy gains an extra step, such as clearing a selection or toggling an empty view, the cached path and the network path start to behave differently without anyone noticing.

The item click handler has the second duplication. It builds an `Intent`, calls `setAction("address_return_package_selected")` and `putExtra("address_return_package_selected", addressInfo)`, sends the intent with `LocalBroadcasts.sendLocalBroadcast`, and then calls `finish()`. The inline comment already says the two strings must be identical because receivers match on one and read with the other. That rule is currently enforced only by two literals that happen to agree. A single constant enforces it structurally.

So I'm adding a private constant that holds the broadcast string, and I'm moving the existing comment about action and extra key onto it. The value stays exactly "address_return_package_selected". Receivers elsewhere in the SDK probably match on that literal, so this string is effectively a protocol and must not change. I'm keeping the constant private rather than public so the class's visible surface stays the same. Exposing it can come later if receivers want to use it.

Next, a private `showAddressList(List<AddressInfo>)` method holds the `setAddressInfos` and `notifyDataSetChanged` pair. Both the non-empty branch of `requestAddressList` and `onRequestAddressListSuccess` call it. I considered folding the success handler's body straight into the callback. I rejected that because `onRequestAddressListSuccess` and `onRequestAddressListFailed` are protected, so subclasses may override them, and their signatures and roles must stay as they are. Only their bodies get shorter. The unchecked cast stays in `onRequestAddressListSuccess`, where the callback data arrives.

A private `onAddressSelected(AddressInfo)` method takes over the broadcast and the `finish()` call. The click listener keeps doing its own job: it reads `parent.getItemAtPosition(position)`, casts to `AddressInfo`, and does nothing for a null item. That keeps the existing comment true ("A null item is ignored, and the screen then stays open"), because the null check still sits in the listener and the helper is only reached with a real address. I'm keeping the broadcast order as it is, broadcast first and then `finish()`, so listeners get the address before the screen goes away, as they do today.

Edge cases stay as they are. An empty list from `Address` still falls into the network branch, because the `addrList != null && addrList.size() > 0` condition is untouched. A failed request still leaves the adapter as it was and shows the status message through `CartSupport.showError`. `onLeftClicked` still finishes without broadcasting. `startMe` is unchanged, so the call from the address flow that passes an activity keeps working.

Two examples. First, suppose `Address.getAddressList()` holds two addresses. Today the adapter gets those two entries and refreshes, and no request is made. Afterwards `showAddressList` receives the same list and makes the same two calls in the same order. Second, suppose the user taps the first row and it holds an `AddressInfo`. Today an intent goes out with action "address_return_package_selected" and that address under the extra "address_return_package_selected", and the activity finishes. Afterwards the intent carries the same action and extra key because both come from the one constant, it goes through the same `LocalBroadcasts.sendLocalBroadcast`, and the activity finishes.

A test should pin down three things. A tap on a non-null item produces exactly one local broadcast whose action and extra key are both "address_return_package_selected" and whose extra is the tapped address. A null item produces no broadcast and leaves the activity open. The cached path and the success path leave the adapter holding the same list. None of these should change from the current behaviour.

@@ -35,6 +35,12 @@
 	private ListView mListView;
 	private ReturnVisitAddressAdapter mReturnVisitAddressAdapter;
 
+	/**
+	 * Action of the local broadcast carrying the chosen address. The same string also serves as
+	 * the extra key, so receivers must match on it and read the address with it.
+	 */
+	private static final String ACTION_ADDRESS_SELECTED = "address_return_package_selected";
+
 
 
 	
@@ -71,14 +77,7 @@
                 // is ignored, and the screen then stays open.
                 AddressInfo addressInfo = (AddressInfo)parent.getItemAtPosition(position);
                 if (addressInfo != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("address_return_package_selected");
-                    intent.putExtra("address_return_package_selected", addressInfo);
-                    // The same string serves as both the action and the extra key, so receivers
-                    // must match on it and read the address with it.
-                    LocalBroadcasts.sendLocalBroadcast(intent);					
-					finish();
-
+                    onAddressSelected(addressInfo);
 				}
 			}
 		});
@@ -102,8 +101,7 @@
         // A non-empty list that Address already holds is shown at once with no request. Only a
         // null or empty list triggers the network call.
         if (addrList != null && addrList.size() > 0) {
-            mReturnVisitAddressAdapter.setAddressInfos(addrList);
-            mReturnVisitAddressAdapter.notifyDataSetChanged();  			
+            showAddressList(addrList);
         } else {
             Address.requestAddressExpressList(this, new VipAPICallback() {
                 @Override
@@ -123,9 +121,26 @@
 	protected void onRequestAddressListSuccess(Context context, Object data) {
         // Unchecked cast: the callback's data is assumed to be a List of AddressInfo.
         List<AddressInfo> addrList = (List<AddressInfo>)data;
+        showAddressList(addrList);
+    }
 
+    /**
+     * Puts the given addresses into the adapter and refreshes the list.
+     */
+    private void showAddressList(List<AddressInfo> addrList) {
         mReturnVisitAddressAdapter.setAddressInfos(addrList);
-        mReturnVisitAddressAdapter.notifyDataSetChanged();        
+        mReturnVisitAddressAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Broadcasts the chosen address locally, then closes the screen.
+     */
+    private void onAddressSelected(AddressInfo addressInfo) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_ADDRESS_SELECTED);
+        intent.putExtra(ACTION_ADDRESS_SELECTED, addressInfo);
+        LocalBroadcasts.sendLocalBroadcast(intent);
+        finish();
     }
 
     protected void onRequestAddressListFailed(Context context, VipAPIStatus error) {
